The bot's history of sent positions is stored as bare arrays of five doubles. The send time is squeezed into a double and the overhead flag is written as 1 or 0, then read back by comparing with .5. Every method that reads the history has to know which slot means what, and a wrong index would compile and quietly skew hit and push judgements. Give each remembered position named, properly typed parts so these methods can be read and changed safely. All results, tolerances and public signatures must stay exactly as they are.

The history behind this bot decides whether a hit could have landed and whether the bot could have pushed the player, so the code reading it should be easy to check. At present recordSent packs each position into a double array: x, y, z, then the time in millis, then a 1 or 0 for overhead. A comment there explains the layout, and nothing else in the language does.

The cost shows up in the readers. boxes compares p[3] with from and to, overheadOnly does the same and also tests p[4] < .5, and mayPush subtracts p[3] from now and then uses p[0], p[2] and p[1] in that order. To review any of these lines I have to go back to recordSent and count slots. If I swapped two indexes the compiler would accept it, because every slot is just a double.

Two of the five values are not doubles by nature. The overhead flag arrives as a boolean, becomes 1 or 0, and is turned back into a truth value through a threshold of .5, which suggests in-between values that can never occur. The time arrives as a long and is widened to a double only because it shares an array with coordinates. For ordinary clock values that widening is exact, so this is no live bug, but the reader has to convince himself of it.

My answer is a small private record called Sent, with x, y, z, a long millis and a boolean overhead, held in the deque in place of the arrays. The slots become accessor names, and the two encodings disappear because the types carry the meaning. It stays private, since the history is an internal matter and nothing outside needs to see an entry.

I considered named index constants instead, so that p[3] would read as p[MILLIS]. That helps the eye but keeps the flag as a number and the time as a double, and still lets any index go anywhere. Parallel deques, one per value, would be worse, because the trimming loop would have to keep them in step. A hand-written class with final fields would work as well, but it is longer for the same gain. A record needs Java 16 or later; the build level is probably recent enough, though that still has to be checked.

Two bits of behaviour belong naturally to a position. One is its hitbox, which grow currently builds by passing p[0], p[1] and p[2] to box. The record gets its own box method that passes the same three coordinates to AuraBot.box; the class name is needed there because the record's method shares the simple name. Since grow hands back that array as the first hull, it matters that nothing is cached in the record: each call asks AuraBot.box again, just as grow does now.

The other is the push tolerance. mayPush carries a long condition with 1.2 on each horizontal axis and 2.1 vertically, and I move it into a method named near together with its comment. The subtraction order and the strict comparisons stay the same, so a point exactly 1.2 away by the computed difference is still outside. The age test remains in mayPush, because the window is a property of the question being asked and not of the position.

Take an entry at x 10, y 64, z 20, sent at 1000 with overhead true. Today it is stored as 10, 64, 20, 1000.0 and 1. overheadOnly(900, 1100) finds the time inside the window, evaluates 1 < .5 as false, leaves before as null and returns true. With the record, the time comparison gives the same outcome, the negated overhead is false, and the method again returns true. Add a second entry at 1050 with overhead false: now 0 < .5 holds and the result is false, and afterwards the negated flag is true and the result is also false.

For the push test, use the first entry with now at 1200, a window of 500 and a player at 11, 64, 20. The age is 200, which does not exceed 500, and the differences are 1, 0 and 0, so mayPush returns true both before and after. Move the player to x 11.5 and the horizontal difference is 1.5, which fails the 1.2 limit either way; with only that entry stored, the answer is false.

The one arithmetic difference is that now minus the send time becomes a long subtraction, where today it is done in double. That could only diverge for absurd values near the limits of long or beyond the range a double represents exactly. The callers that record positions and ask about pushes both pass Clock.millis(), so real inputs should stay far from there. The window comparisons in boxes and overheadOnly likewise become plain long comparisons, with a time equal to from or to still counting as inside the window.

Several things need to stay put. The methods that touch the history remain synchronized, the order of entries is still send order, and the trimming loop in recordSent works on the deque without caring what it holds. boxes still returns a list of double arrays, because that is the type its override declares, and I do not want an internal tidy-up to spread into the check that consumes it.

A test should pin the boundaries rather than the new type. I would cover an entry exactly at from and one exactly at to, an older entry that counts only as the last one before the window, and overheadOnly on an empty history, which gives true. For mayPush I would check an age equal to the window, which still counts, one millisecond more, which does not, and points just inside and outside each tolerance. Those cases should pass on the array version and on the record alike.

@@ -108,9 +108,7 @@
      * @param overhead il bot era sopra la testa del bersaglio
      */
     public synchronized void recordSent(double x, double y, double z, float yaw, long millis, boolean overhead) {
-        // Each entry holds x, y, z, the time in millis as a double, and an overhead flag of 1 or
-        // 0.
-        sent.addLast(new double[]{x, y, z, millis, overhead ? 1 : 0});
+        sent.addLast(new Sent(x, y, z, millis, overhead));
         while (sent.size() > HISTORY) {
             // At most 60 positions are kept, and the oldest go first.
             sent.pollFirst();
@@ -125,12 +123,12 @@
     @Override
     public synchronized List<double[]> boxes(long from, long to) {
         double[] hull = null;
-        double[] before = null;
-        for (double[] p : sent) {
+        Sent before = null;
+        for (Sent p : sent) {
             // This relies on send order, so before ends as the latest position older than from.
-            if (p[3] < from) {
+            if (p.millis() < from) {
                 before = p;
-            } else if (p[3] <= to) {
+            } else if (p.millis() <= to) {
                 hull = grow(hull, p);
             }
         }
@@ -148,8 +146,8 @@
         return out;
     }
 
-    private static double[] grow(double[] hull, double[] p) {
-        double[] b = box(p[0], p[1], p[2]);
+    private static double[] grow(double[] hull, Sent p) {
+        double[] b = p.box();
         if (hull == null) {
             return b;
         }
@@ -166,27 +164,26 @@
      *  testa del bersaglio. */
     @Override
     public synchronized boolean overheadOnly(long from, long to) {
-        double[] before = null;
-        for (double[] p : sent) {
-            if (p[3] < from) {
+        Sent before = null;
+        for (Sent p : sent) {
+            if (p.millis() < from) {
                 before = p;
-            } else if (p[3] <= to && p[4] < .5) {
+            } else if (p.millis() <= to && !p.overhead()) {
                 return false;
             }
         }
         // With no position before the window and none inside it, the result is true.
-        return before == null || before[4] >= .5;
+        return before == null || before.overhead();
     }
 
     /** Vero se una posizione mandata negli ultimi windowMs era abbastanza
      *  vicina a (x, y, z). */
     public synchronized boolean mayPush(double x, double y, double z, long now, long windowMs) {
-        for (double[] p : sent) {
-            if (now - p[3] > windowMs) {
+        for (Sent p : sent) {
+            if (now - p.millis() > windowMs) {
                 continue;
             }
-            // The tolerances are 1.2 blocks on each horizontal axis and 2.1 blocks vertically.
-            if (Math.abs(p[0] - x) < 1.2 && Math.abs(p[2] - z) < 1.2 && Math.abs(p[1] - y) < 2.1) {
+            if (p.near(x, y, z)) {
                 return true;
             }
         }
@@ -221,7 +218,32 @@
         }
     }
 
-    private final ArrayDeque<double[]> sent = new ArrayDeque<>();
+    /**
+     * Una posizione mandata al bersaglio.
+     *
+     * @param x        la x del bot
+     * @param y        la y del bot
+     * @param z        la z del bot
+     * @param millis   quando e' stata mandata
+     * @param overhead il bot era sopra la testa del bersaglio
+     */
+    private record Sent(double x, double y, double z, long millis, boolean overhead) {
+
+        /** La hitbox del bot in questa posizione. */
+        double[] box() {
+            return AuraBot.box(x, y, z);
+        }
+
+        /** Vero se il punto dato e' abbastanza vicino per una spinta. */
+        boolean near(double px, double py, double pz) {
+            // The tolerances are 1.2 blocks on each horizontal axis and 2.1 blocks vertically.
+            return Math.abs(x - px) < 1.2
+                    && Math.abs(z - pz) < 1.2
+                    && Math.abs(y - py) < 2.1;
+        }
+    }
+
+    private final ArrayDeque<Sent> sent = new ArrayDeque<>();
     private volatile float yaw;
     private volatile long lastHurt;
 
